The login, payment and toolbar addresses can only point at the two hosts built into the SDK, production or test, picked by the test-mode switch. Anyone who wants a staging server, a local mock or a different payment gateway must change the source and rebuild. The SDK should accept an override for each of these three addresses through Java system properties: `sdk.url.login`, `sdk.url.pay` and `sdk.url.toolbar`. An override must take effect when it is set before the SDK first resolves its endpoints. When no property is set, the addresses must stay exactly as they are today.

Today the class resolves three addresses at class load. `setLoginPath` starts from the production login host and switches to the test host when `VersionType.ISTESTMODE` is true. Both `GMAE_TEST_URL` and `UCENTER_TEST_URL` take that result. `setPayPath` does the same for `PAY_WAY_BASE_URL`. The prepay, newtrade, queryCpOrderById and cmptrade constants are then built by appending fixed paths to that base. `setToolBarPath` picks between two toolbar pages. Each method chooses between exactly two literals, so there is no way to reach any third host without editing the class.

That matters because almost every network call in the SDK goes through these constants. The init, login, payment and toolbar code all read them directly. Pointing the SDK at a staging deployment or a local mock therefore means changing the literals. I want an opt-in override that needs nothing from callers and leaves today's values alone when it is unused.

One option is to make the fields non-final and add setters. But the dependent payment constants are computed once from `PAY_WAY_BASE_URL` at class load, so a later setter call would leave them stale. The order comment on `PAY_WAY_BASE_URL` already warns about this kind of initialisation-order trap. Reading Java system properties inside the three resolver methods avoids the problem. The value is consulted at the same moment the default is chosen, so every derived payment constant picks it up. `System.getProperty` is plain standard library and works on Android.

I declare the three property keys as public constants: `LOGIN_URL_PROPERTY`, `PAY_BASE_URL_PROPERTY` and `TOOLBAR_URL_PROPERTY`, holding "sdk.url.login", "sdk.url.pay" and "sdk.url.toolbar". Integrators and tests can then refer to them by name rather than retyping strings. They are compile-time constants, so placing them after `RALLARA_PROTOCAL_URL` and ahead of the login fields raises no initialisation-order question. Each resolver keeps its existing ISTESTMODE line and then passes its result through a small helper, `resolveOverride(key, fallback)`. This gives a clear precedence: a set property beats the mode switch, and the mode switch still beats the production default.

The helper trims the property and strips any trailing slashes. If nothing is left, or the property is unset, it returns the fallback. Stripping matters most for the payment base, because every payment constant appends a path starting with "/gateway/" or "/user/". Take a base given with a trailing slash, such as the production payment base plus "/". Without stripping, `PAY_WAP_URL` would contain "vendorpay4j//gateway/newtrade/". With it, `PAY_WAP_URL` equals exactly the production value. I apply the same normalisation to the login and toolbar overrides for consistency; a trailing slash has no use on a full page or portal address. A blank or whitespace-only property counts as unset, so an empty `-D` flag cannot turn every endpoint into a bare path.

Two worked cases. With ISTESTMODE false and no properties, `setLoginPath` returns the production login URL, as it does now. `setPayPath` returns the production payment base, and `PAY_WAP_URL` is that base plus "/gateway/newtrade/", unchanged. With ISTESTMODE true and "sdk.url.login" set to some staging portal address, both `GMAE_TEST_URL` and `UCENTER_TEST_URL` become that address. The test login host is ignored, while the payment and toolbar addresses still follow test mode because their properties are unset.

The fixed literals stay fixed: `PAY_YIDONG_URL`, `PAY_SHORTMESSAGEPAY_URL`, `PAY_TEST_URL`, the log URL, the push URL, the agreement page and `SERVICECENTER_URL`. The existing comment about those endpoints only mentions ISTESTMODE and remains true. What does become false are the class header, the javadoc on `setLoginPath` and the javadoc on `RALLARA_TOOLBAR_CONTENT_URL`, since each says the address comes from ISTESTMODE alone. I update all three to mention the override.

The main edge case is timing. The properties are read once, when the class initialises, so setting one after any code has touched a `UrlDef` constant has no effect. The javadoc on the key constants says so. Callers compare and pass the constants by reference, for example the toolbar test checking the loaded URL against `RALLARA_TOOLBAR_CONTENT_URL`, so they stay correct whatever value is resolved. No caller code changes. A `SecurityException` from `System.getProperty` is probably not a concern on Android, and the file has no error-handling pattern for it anyway.

A test should pin down three things. First, with no properties set, the resolved values equal today's literals for the active mode. Second, an override with surrounding whitespace and a trailing slash yields a clean base, so `PAY_WAP_URL` ends in exactly one "/gateway/newtrade/". Third, a blank property falls back to the default. Because resolution happens at class load, such a test probably needs to set the properties before `UrlDef` is first referenced, or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints the SDK uses as static constants, resolved once when the class
  * loads. The login, payment base and toolbar addresses switch between production and test hosts
- * according to VersionType.ISTESTMODE. The remaining endpoints are fixed whatever the mode.
+ * according to VersionType.ISTESTMODE, unless the matching system property below supplies an
+ * address of its own before the class loads. The remaining endpoints are fixed whatever the mode.
  */
 package com.fl.gamehelper.protocol;
 
@@ -15,6 +16,16 @@
     public static final String RALLARA_TOOLBAR_PUSH_URL = "http://uc.vendor.example/uc/portal01";
     
     public static final String RALLARA_PROTOCAL_URL="http://wap.vendor.example/wap/agreement/index.jsp";
+
+    /**
+     * System properties that, when set to a non-blank value before this class loads, replace the
+     * login, payment base and toolbar addresses otherwise chosen from ISTESTMODE. Surrounding
+     * whitespace and trailing slashes are dropped. Setting them after the class has loaded has
+     * no effect.
+     */
+    public static final String LOGIN_URL_PROPERTY = "sdk.url.login";
+    public static final String PAY_BASE_URL_PROPERTY = "sdk.url.pay";
+    public static final String TOOLBAR_URL_PROPERTY = "sdk.url.toolbar";
 
 
     //游戏
@@ -50,31 +61,49 @@
     public static final String PAY_TEST_URL = "http://172.16.100.161:8098/vendorpay4j/gateway/cmptrade/";
     
     /**
-     * Returns the test login host when ISTESTMODE is set and the production host otherwise; both
-     * GMAE_TEST_URL and UCENTER_TEST_URL take this value.
+     * Returns the test login host when ISTESTMODE is set and the production host otherwise, unless
+     * LOGIN_URL_PROPERTY names another address; both GMAE_TEST_URL and UCENTER_TEST_URL take this
+     * value.
      */
     private static String setLoginPath(){ 
         String GMAE_TEST_URL = "http://app.altvendor.example/gamesdk/portal01";  
         if(VersionType.ISTESTMODE){GMAE_TEST_URL = "http://sdktest.vendor.example/gamesdk/portal01";}
+        GMAE_TEST_URL = resolveOverride(LOGIN_URL_PROPERTY, GMAE_TEST_URL);
         return GMAE_TEST_URL; 
     }
 
     private static String setPayPath(){ 
         String PAY_WAY_BASE_URL = "http://pay.vendor.example/vendorpay4j";  
         if(VersionType.ISTESTMODE){PAY_WAY_BASE_URL = "http://test.vendor.example/vendorpay4j";}
+        PAY_WAY_BASE_URL = resolveOverride(PAY_BASE_URL_PROPERTY, PAY_WAY_BASE_URL);
         return PAY_WAY_BASE_URL; 
     }
 
     private static String setToolBarPath(){
         String RALLARA_TOOLBAR_CONTENT_URL = "http://page.vendor.example/gamesdk_page/sdktool/main.html";    
         if(VersionType.ISTESTMODE){RALLARA_TOOLBAR_CONTENT_URL = "http://test.vendor.example/gamesdk/sdktool/main.html";}
+        RALLARA_TOOLBAR_CONTENT_URL = resolveOverride(TOOLBAR_URL_PROPERTY, RALLARA_TOOLBAR_CONTENT_URL);
         return RALLARA_TOOLBAR_CONTENT_URL;
     }
       
     /**
-     * Like the login and payment addresses, this is chosen once at class load from ISTESTMODE.
+     * Like the login and payment addresses, this is chosen once at class load from ISTESTMODE,
+     * or from TOOLBAR_URL_PROPERTY when that is set.
      */
     public static final String RALLARA_TOOLBAR_CONTENT_URL = setToolBarPath();
 
+    /**
+     * Returns the named system property, trimmed and without trailing slashes, or fallback when
+     * the property is unset or leaves nothing after trimming.
+     */
+    private static String resolveOverride(String key, String fallback){
+        String value = System.getProperty(key);
+        if(value == null){return fallback;}
+        value = value.trim();
+        while(value.endsWith("/")){value = value.substring(0, value.length() - 1);}
+        if(value.length() == 0){return fallback;}
+        return value;
+    }
+
     public static final String SERVICECENTER_URL= "http://sdkqafeedback.vendor.example/feedback/index";
 }
